The video-complete and end-card callbacks each spell out the same pair of steps: a log entry carrying both unit ids, then an analytics event with no message. Keep that recording in one place so the two cannot drift apart, with logs, events and holder notification unchanged.

Both onVideoComplete and onEndcardShow log the holder's unit id, a decoded text and the SDK's own unit id from ids, and then report a labeled event with a null message. The statements have the same shape in both methods, and only the decoded strings belong to the individual callback. The comment explaining why two unit ids appear in the log stands in onVideoComplete alone, although it is just as true of the end card. Anyone who adjusts one log entry has to remember the other.

I move the pair into a private method that takes ids, the log text and the event name. The decoded strings stay as arguments in each callback, so each keeps its own wording and the shared method fixes only the structure. I leave holder.onVideoFinished out of it: completion notifies the holder after recording, while the end card notifies nobody, so a flag or an extra parameter for that would cost more than the duplication does. The explanation of the two ids moves to the shared method, where it covers both cases.

Take a holder unit id of "unit-1", an SDK unit id of "777" and some decoded text t. Today completion logs "unit-1" followed by t and "777", reports its event with null, and then calls onVideoFinished. Under the new lines the same three values are joined in the same order, the same null message goes out, and onVideoFinished still comes last. For the end card the result is the same two steps and nothing after them.

One ordering detail does shift: the event name is decoded before the log call instead of after it. That is harmless as long as decoding has no side effects, which is probably so but worth a quick check. A null ids still fails while the log text is being built, before anything is logged or reported. InterstitialVideoAd creates this listener with new RewardVideoCallback(this), and that keeps working because the addition is private. A test should pin down the log text and the null message for both callbacks, and that onVideoFinished runs after the report on completion and not at all for the end card.

@@ -84,9 +84,7 @@
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
-        // The SDK's own unit id from ids is logged next to the holder's unit id.
-        TraceLogger.logError(holder.logTag, holder.buildAdUnitId() + StringDecoder.decode("") + ids.getUnitId());
-        AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""),null);
+        recordUnitEvent(ids, StringDecoder.decode(""), StringDecoder.decode(""));
         // onVideoFinished is called after logging and reporting, whereas onAdShow notifies the
         // holder first.
         holder.onVideoFinished();
@@ -94,7 +92,14 @@
 
     @Override
     public void onEndcardShow(MBridgeIds ids) {
-        TraceLogger.logError(holder.logTag, holder.buildAdUnitId() + StringDecoder.decode("") + ids.getUnitId());
-        AnalyticsHelper.reportLabeledEvent(StringDecoder.decode(""),null);
+        recordUnitEvent(ids, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    // Logs the SDK's own unit id from ids next to the holder's unit id, then reports the event
+    // with a null message. Notifying the holder is left to the callback, since not every callback
+    // that records an event this way has something to tell it.
+    private void recordUnitEvent(MBridgeIds ids, String logText, String eventName) {
+        TraceLogger.logError(holder.logTag, holder.buildAdUnitId() + logText + ids.getUnitId());
+        AnalyticsHelper.reportLabeledEvent(eventName, null);
     }
 }
